Building a calendar for a create or update request sends `"Public": false`, `"UserId": 0` and `"ApplicationId": 0` even when the caller never set them. An update that only renames a calendar can therefore make it private and detach it from its owner and application. Decoded calendars have the same weakness: a missing key looks exactly like a real false or zero.

Flags and ids that were never set should be left out of outgoing requests. Callers should also be able to tell whether a decoded calendar actually carried these values. Existing getters and setters must keep their signatures and keep returning false and 0 when nothing is known.

The class is a Gson model whose header states that it defaults nothing beyond Java's own zero, false and null for missing keys. For the string fields that default is harmless. A null String is probably skipped by the Gson instance behind the service, since skipping nulls is Gson's default, so an unset title or color never reaches the wire. The three primitive fields behave differently. `publicValue` is a `boolean`, and `userId` and `applicationId` are `int`. A primitive can never be null, so Gson always writes it, and a value the caller never touched goes out as false or 0.

The same class is the request body for both `createCalendar` and `updateCalendar`. That makes the primitive defaults a real bug, not just an oddity. Suppose a caller builds a fresh instance, sets only the title "Work", and hands it to the update call. Today the body is Title "Work", Public false, UserId 0, ApplicationId 0. A server that applies every key it receives would turn the calendar private and assign it to user 0 and application 0. With boxed fields the same instance serializes as just Title "Work", and the server keeps the other values. When the caller does call `setPublicValue(true)`, the body carries Public true exactly as before.

Decoding has the mirror problem. If a response lacks Public, the field stays false. The code has no way to tell that apart from a response that said Public false, and the same holds for a missing UserId versus a real 0. Anything that merges a partial response into a fuller copy cannot know which values are real.

The remedy is to store the three values as `Boolean` and `Integer`, so they can stay null when absent. I keep every public signature exactly as it is. `isPublicValue` still returns `boolean`, `getUserId` and `getApplicationId` still return `int`, and the setters still take primitives, which Java boxes on assignment. The getters fold null back into false and 0. Every existing caller therefore compiles unchanged and reads the same values it reads today, including on a decoded instance with a missing key.

One alternative would be to change the getters to return the boxed types. That would push null into callers that unbox the result, a compatibility break the task does not ask for, so I reject it. Another would be a custom serializer or a Gson exclusion strategy. That lives outside this file, depends on how the Gson instance is built, and would still leave decoded instances unable to report absence. Boxing the fields fixes both directions in one place.

To expose the information that boxing now keeps, I add `hasPublicValue`, `hasUserId` and `hasApplicationId`. Each reports whether its value was received or set. They are the only new members. Without them, a decoded calendar would know internally that Public was missing but could not tell anyone, and the decoding half of the task would stay undone.

Edge cases follow from how Gson reads boxed types. A key that is present with JSON null now leaves the field null, and the matching has method returns false. With the old primitive fields, Gson skipped the assignment for a null into a primitive, so the field also stayed at its default. The getter result is therefore unchanged: false or 0 both before and after. A real 0 or false from the server is stored as a boxed 0 or false, so the has method returns true and the getter returns the same number. Once a value is set, the setters give no way back to unset. No request needs that today, so I leave it out rather than invent an API.

One dependency remains. Whether unset fields are really omitted depends on the Gson configuration used by the service, which is probably the default one that skips nulls. If it serializes nulls, the body would carry Public null instead of Public false. That is still not a silent false, but it is worth checking where the Gson instance is built.

Three comments become false and must be fixed. The header no longer describes the behavior, so I rewrite it to say that missing keys stay unset, that requests carry only what was set, and that the plain getters still report zero and false. The `publicValue` comment gains the reason for boxing. The `userId` comment says UserId is an int here, which is no longer literally true of the field. I reword it to "a number", because the contrast it draws with NewSharedCalendar's String UserId still holds, and I note that ApplicationId is boxed for the same reason.

A test should pin down both directions. First, serialize an instance with only the title set and assert that Public, UserId and ApplicationId are absent. Second, set `setPublicValue(false)` and `setUserId(0)` explicitly and assert that both keys appear with those values. Third, decode a body without Public and check that `isPublicValue` returns false while `hasPublicValue` also returns false. Finally, decode a body with Public false and confirm that `hasPublicValue` now returns true, which is exactly the distinction that is lost today.

@@ -1,8 +1,10 @@
 /*
  * Describes a calendar as Gson decodes it: its id and title, a public flag, owning user and
  * application ids, a set of display colors, and creation and update stamps. Every value is stored
- * exactly as received; the class validates, converts or defaults nothing beyond Java's own zero,
- * false and null for missing keys.
+ * exactly as received; the class validates or converts nothing. A key that is missing stays unset
+ * rather than becoming zero or false, so an instance built for a create or update request sends
+ * only the keys that were set, and a decoded instance can tell an absent key from a real zero or
+ * false. The plain getters still report zero and false for unset numbers and flags.
  */
 package com.pridavio.nep.data.remote.model;
 
@@ -22,20 +24,23 @@
 
     /**
      * Named publicValue because public is a Java keyword; the annotation still maps it to the
-     * Public key, and the getter becomes isPublicValue.
+     * Public key, and the getter becomes isPublicValue. Boxed so that a flag nobody set is left
+     * out of a request instead of being sent as false, which would turn a calendar private on
+     * every update that only meant to change something else.
      */
     @SerializedName("Public")
-    private boolean publicValue;
-
-    /**
-     * UserId is an int here, but NewSharedCalendar sends its UserId as a String, so the two
-     * classes do not share a type for the same key.
+    private Boolean publicValue;
+
+    /**
+     * UserId is a number here, but NewSharedCalendar sends its UserId as a String, so the two
+     * classes do not share a type for the same key. Like ApplicationId it is boxed, so an owner
+     * nobody set is left out of a request instead of being sent as 0.
      */
     @SerializedName("UserId")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("ApplicationId")
-    private int applicationId;
+    private Integer applicationId;
 
     /**
      * Each color field is a plain string that this class neither checks nor converts, so its
@@ -89,7 +94,12 @@
     }
 
     public boolean isPublicValue() {
-        return publicValue;
+        return publicValue != null && publicValue;
+    }
+
+    /** Whether the Public key was received or set, as opposed to left unset. */
+    public boolean hasPublicValue() {
+        return publicValue != null;
     }
 
     public void setPublicValue(boolean publicValue) {
@@ -97,7 +107,12 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /** Whether the UserId key was received or set, as opposed to left unset. */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -105,7 +120,12 @@
     }
 
     public int getApplicationId() {
-        return applicationId;
+        return applicationId != null ? applicationId : 0;
+    }
+
+    /** Whether the ApplicationId key was received or set, as opposed to left unset. */
+    public boolean hasApplicationId() {
+        return applicationId != null;
     }
 
     public void setApplicationId(int applicationId) {
